Keep what the user has entered on the other-provider screen. Today only the earlier selection from the intent is put back. If the screen is recreated, a new provider choice or newly typed contract and certificate numbers are replaced by the old ones. If the provider list arrives again, its buttons are added a second time below the first set. Switching to another provider and back also overwrites typed numbers with the earlier ones.

The current choice and numbers should survive all three cases, with one button per provider. Numbers that are put back must be checked like typed ones. What a back press posts or clears should follow the same rules as before.

The screen knows only one source for putting a choice back, namely the intent extras. populateProviderList checks the button whose text equals selectedProvider, and onCheckedChanged fills the two fields from planNumber and certificate. All three values describe the state before the screen opened. Nothing in these places records what the user does afterwards, so every attempt to restore goes back to the earlier state.

Recreation shows this most clearly. Suppose the intent carries "Provider A" and the user checks "Provider B" before rotating the device. The new instance reads "Provider A" from the intent again, and the loop checks that button. With the new lines, onSaveInstanceState stores "Provider B", onCreate reads it over the intent value, and the button for "Provider B" is the one that gets checked.

A second emission of the list has a different fault. The observer replaces otherProvidersList and calls populateProviderList, which only ever calls addView. A list of three names that arrives twice therefore gives six radio buttons, and a home provider in it has two buttons with the same fixed id. The group has to be emptied of the earlier views first, and then the current choice must be put back on the new buttons.

The third case needs no lifecycle event at all. If the intent carries plan number "12345" and the user changes it to "67890", checking another provider and then the home provider again runs setText(planNumber), so "12345" returns. This belongs to the same problem, because the prefill does not distinguish the earlier value from the current one.

I therefore add three fields, draftProvider, draftContract and draftCertificate, which start as the intent values and then follow the user. onCheckedChanged updates the name, and the two text watchers update the numbers. I considered reusing selectedProvider, planNumber and certificate for this. However, selectedProvider means that there was an earlier selection, and the back press handling depends on that meaning. The fallback that adds the details layout for an exact name match also tests planNumber, and clearing the contract field must not make that layout disappear on a rebuild.

I store the provider name and not the id of the checked button. Apart from the home provider's fixed id, the buttons get their ids from RadioGroup when they are added, so a rebuilt button has a different id. The name is also what the present code compares, so matching works as before. The tag of each button already holds that name, which lets me look the button up once all of them exist.

The moment of restoring matters. At present the choice is restored inside the loop, while the watchers are attached after it, so numbers prefilled at that point are never validated. That becomes a real risk once half-typed values are restored: a certificate of "AB-12" would come back without its error, and the button could be enabled. I move the restore to the end of populateProviderList, after both watchers are attached. setText then triggers the check, the invalid_alpha error appears, and the button stays disabled.

This has a visible side effect that I accept. Numbers from the intent are now checked when the screen opens, so an invalid earlier number shows its error immediately and not only after the first keystroke. Such numbers probably come from this same screen and are normally valid. Switching away and back gains from the same rule: with no earlier certificate, "AB-12" currently loses its error when another provider is checked and is not set again on return. Now setText runs for it and brings the error back.

Clearing the group needs some care. RadioGroup remembers the id of the checked button, and the home provider's new button has the same id as the old one. If I only removed the views, checking the new button would make the group uncheck the supposedly previous one, which is the very same button. So clearProviderList calls clearCheck first. It detaches the listener during that call, because otherwise the unchecking would reach onCheckedChanged and overwrite draftProvider with an empty string.

I remove only the views that this class added, which I keep in providerViews, and do not call removeAllViews. The group may contain something from its layout file, and that would have to stay. clearProviderList returns at once when nothing has been added, so the first arrival of the list leaves the button state alone. On later arrivals it sets selectedProviderId to 0 and disables the submit button, and the restore step then decides again.

The framework's own view state also gets in the way. An EditText with an id saves its text, and restoring even an empty text calls setText, which runs the watchers. If the list is already there on recreation, that happens after my restore. With another provider checked, the empty hidden fields would then set the claim_validate_empty error, disable the button and clear the drafts. For that reason addToProviderGroup turns off isSaveFromParentEnabled, and the activity is the only one that saves these entries.

If the current provider is missing from a new list, no button is checked, the submit button stays disabled, and draftProvider keeps the name in case a later list contains it. If the user empties the contract field, draftContract is empty as well, setText is skipped, and the button stays disabled because both fields must hold text. A rebuild while the user is typing keeps the text but loses the focus. I accept that, because comparing the lists to skip a rebuild would miss a list that was changed in place.

The restore step no longer calls updateSubmitButton separately after onCheckedChanged. For another provider, that method already ends in the birth date check, and for the home provider it enables the button only once both fields hold text. An extra call could enable the button on a rebuild while the date field shows an error. The birth date itself is not part of the drafts. The date view probably restores its own text and runs its validation method afterwards, but that still has to be checked with a child relation.

Tests should recreate the activity with "Provider A" in the intent and "Provider B" checked, and expect "Provider B" to be checked and the submit button enabled. They should post a list of three names twice and expect three buttons, with the home provider still checked and both numbers intact. One test should change "12345" to "67890", switch providers and return, and expect "67890". Another should do the same with "AB-12" as the certificate and expect the error and a disabled button. A last one should post a list without the chosen name and expect the button to be disabled.

@@ -65,6 +65,25 @@
      * absent.
      */
     private var birthDate : String? = null
+    /**
+     * These hold what the user has entered on this screen so far. They start as the intent values,
+     * follow every later choice and keystroke, and survive a recreation of the activity.
+     * selectedProvider, planNumber and certificate keep the earlier values.
+     */
+    private var draftProvider = ""
+    private var draftContract = ""
+    private var draftCertificate = ""
+    /**
+     * These are the views populateProviderList has added to the group, so that a new list can
+     * replace them.
+     */
+    private val providerViews = mutableListOf<View>()
+
+    private companion object {
+        const val STATE_PROVIDER = "DraftProvider"
+        const val STATE_CONTRACT = "DraftContract"
+        const val STATE_CERTIFICATE = "DraftCertificate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +104,17 @@
             }
         }
 
+        // The current entries start as the earlier ones. After a recreation the saved entries take
+        // precedence over the intent.
+        draftProvider = selectedProvider
+        draftContract = planNumber
+        draftCertificate = certificate
+        savedInstanceState?.let {
+            draftProvider = it.getString(STATE_PROVIDER, draftProvider)
+            draftContract = it.getString(STATE_CONTRACT, draftContract)
+            draftCertificate = it.getString(STATE_CERTIFICATE, draftCertificate)
+        }
+
         // The close icon replaces the up arrow. The title's content description joins the title
         // text with a second string resource.
         findViewById<Toolbar>(R.id.main_toolbar).run {
@@ -96,11 +126,12 @@
             toolbarTitle.contentDescription = "${this@OtherProviderActivity.resources.getString(R.string.other_provider_title)} ${this@OtherProviderActivity.resources.getString(R.string.content_description_textview)}"
         }
         // The list can arrive after onCreate returns. Each non-null emission replaces
-        // otherProvidersList and calls populateProviderList, which adds buttons without removing
-        // existing ones.
+        // otherProvidersList and the buttons of the previous list, and populateProviderList then
+        // restores the current entries.
         ClaimSession.getFileNamesLiveData().observe(this, Observer {
             if (it != null) {
                 otherProvidersList = it
+                clearProviderList()
                 populateProviderList()
             }
         })
@@ -129,6 +160,13 @@
         findViewById<ClaimTotalView>(R.id.main_layout).requestFocus()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVIDER, draftProvider)
+        outState.putString(STATE_CONTRACT, draftContract)
+        outState.putString(STATE_CERTIFICATE, draftCertificate)
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen is tracked on every resume, but only while analytics is enabled.
@@ -180,8 +218,7 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 typeface = Typeface.create("sans-serif", Typeface.NORMAL)
             }
-            findViewById<RadioGroup>(R.id.other_provider_list).addView(rbProvider,
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addToProviderGroup(rbProvider)
 
             // The home provider matches by trimmed, case-insensitive name. Its button gets the
             // fixed id other_provider_teldelor, which onCheckedChanged, submitSelection and
@@ -189,34 +226,16 @@
             // the group.
             if (other.trim().lowercase(Locale.getDefault()) == getString(R.string.home_provider_name)) {
                 rbProvider.id = R.id.other_provider_teldelor
-
-                // The layout is inflated with a null parent, so its params are set explicitly
-                // before it is added to the group.
-                val providerDetailsLayout = View.inflate(this, R.layout.view_other_provider_details, null) as LinearLayout
-                providerDetailsLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                findViewById<RadioGroup>(R.id.other_provider_list).addView(providerDetailsLayout)
-            }
-
-            // A button is pre-checked when its text equals the earlier selection.
-            if (rbProvider.text.toString() == selectedProvider && selectedProvider.isNotEmpty()) {
-                rbProvider.isChecked = true
-                // This check uses the exact, untrimmed name. The null lookup of the details layout
-                // stops a second copy from being added when the name-matching block above already
-                // inflated one.
-                if (selectedProvider == getString(R.string.home_provider_name)) {
-                    if (planNumber.isNotEmpty() && findViewById<LinearLayout>(R.id.provider_teldelor_layout) == null) {
-                        val providerDetailsLayout = View.inflate(this, R.layout.view_other_provider_details, null) as LinearLayout
-                        providerDetailsLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                        rbProvider.id = R.id.other_provider_teldelor
-
-                        findViewById<RadioGroup>(R.id.other_provider_list).addView(providerDetailsLayout)
-                    }
-                }
-                // Expand fields if necessary for the selected provider
-                onCheckedChanged(findViewById(R.id.other_provider_list), rbProvider.id)
-                updateSubmitButton()
+                addToProviderGroup(View.inflate(this, R.layout.view_other_provider_details, null))
+            }
+
+            // This check uses the exact, untrimmed name of the earlier selection. The null lookup
+            // of the details layout stops a second copy from being added when the name-matching
+            // block above already inflated one.
+            if (other == selectedProvider && selectedProvider == getString(R.string.home_provider_name) &&
+                planNumber.isNotEmpty() && findViewById<LinearLayout>(R.id.provider_teldelor_layout) == null) {
+                rbProvider.id = R.id.other_provider_teldelor
+                addToProviderGroup(View.inflate(this, R.layout.view_other_provider_details, null))
             }
         }
         // The watchers are attached after all buttons exist. The safe call skips them when no
@@ -233,6 +252,7 @@
             // filled and error-free. Otherwise the button keeps its current state.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s !== null) {
+                    draftCertificate = s.toString()
                     when {
                         s.toString().isEmpty() -> {
                             findViewById<TextInputLayout>(R.id.provider_teldelor_certificate_layout).error = getString(R.string.claim_validate_empty)
@@ -271,6 +291,7 @@
             // message, and enabling also needs a filled, error-free certificate.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s !== null) {
+                    draftContract = s.toString()
                     when {
                         s.toString().isEmpty() -> {
                             findViewById<TextInputLayout>(R.id.provider_teldelor_contract_layout).error = getString(R.string.claim_validate_empty)
@@ -298,6 +319,48 @@
 
             }
         })
+
+        // The current choice is restored last, so the watchers above also check the numbers that
+        // onCheckedChanged puts back into the fields.
+        if (draftProvider.isNotEmpty()) {
+            providerViews.filterIsInstance<RadioButton>().lastOrNull { it.tag == draftProvider }?.let {
+                it.isChecked = true
+                // Expand fields if necessary for the selected provider
+                onCheckedChanged(findViewById(R.id.other_provider_list), it.id)
+            }
+        }
+    }
+
+    /**
+     * Adds a button or the details layout to the end of the group and remembers it for
+     * clearProviderList.
+     */
+    private fun addToProviderGroup(view: View) {
+        // onSaveInstanceState keeps the entries. If the views restored their own state as well,
+        // empty hidden fields would fire the watchers and disable the submit button.
+        view.isSaveFromParentEnabled = false
+        findViewById<RadioGroup>(R.id.other_provider_list).addView(view,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        providerViews.add(view)
+    }
+
+    /**
+     * Removes the views of the previous list and resets the checked id. The draft values stay, so
+     * populateProviderList can restore them. Nothing happens before the first list.
+     */
+    private fun clearProviderList() {
+        if (providerViews.isEmpty()) return
+        findViewById<RadioGroup>(R.id.other_provider_list).run {
+            // The listener is detached so that unchecking does not overwrite draftProvider. The
+            // check is cleared because the home provider's next button reuses the same id.
+            setOnCheckedChangeListener(null)
+            clearCheck()
+            providerViews.forEach { removeView(it) }
+            setOnCheckedChangeListener(this@OtherProviderActivity)
+        }
+        providerViews.clear()
+        selectedProviderId = 0
+        disableSubmitButton()
     }
 
     /**
@@ -308,6 +371,8 @@
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         if (radioGroup.id == R.id.other_provider_list) {
             selectedProviderId = checkedId
+            // The name is kept because most button ids are generated anew for every list.
+            draftProvider = findViewById<RadioButton>(checkedId)?.text?.toString() ?: ""
             if (checkedId != R.id.other_provider_teldelor) {
                 findViewById<LinearLayout>(R.id.provider_teldelor_layout)?.visibility = View.GONE
                 findViewById<TextInputLayout>(R.id.provider_teldelor_certificate_layout)?.setError("")
@@ -317,10 +382,10 @@
                 findViewById<MaterialButton>(R.id.other_provider_list_button).isEnabled = false
                 findViewById<LinearLayout>(R.id.provider_teldelor_layout)?.visibility = View.VISIBLE
 
-                // setText fires the watchers above, so prefilling the intent values sets or clears
-                // errors and may re-enable the button.
-                if (planNumber.isNotEmpty()) findViewById<AppCompatEditText>(R.id.provider_teldelor_contract).setText(planNumber)
-                if (certificate.isNotEmpty()) findViewById<AppCompatEditText>(R.id.provider_teldelor_certificate).setText(certificate)
+                // setText fires the watchers above, so putting back the current entries sets or
+                // clears errors and may re-enable the button.
+                if (draftContract.isNotEmpty()) findViewById<AppCompatEditText>(R.id.provider_teldelor_contract).setText(draftContract)
+                if (draftCertificate.isNotEmpty()) findViewById<AppCompatEditText>(R.id.provider_teldelor_certificate).setText(draftCertificate)
                 // The birth date is checked only when both fields hold text. Otherwise the button
                 // stays disabled until the watchers run.
                 if (findViewById<AppCompatEditText>(R.id.provider_teldelor_contract).text.toString().isNotEmpty() && findViewById<AppCompatEditText>(R.id.provider_teldelor_certificate).text.toString().isNotEmpty()) {
